After adding a search term or clearing the history, the on-screen history list stays stale. The server accepts the change, but the view only updates if the search history is loaded again by hand. Successful add and clear calls should refresh the displayed history on their own.

Right now only loadSearchHistory sends data to the view apart from errors and disposables. In submitBaiKeRequest, onNext checks for a non-null response whose getMessage equals "OK", and then runs an empty block. In fetchBaiKeRequest, onNext is empty. The Javadoc on both methods says so: the add call has no success callback, and after a clear the list changes only when loadSearchHistory runs again. The search activity calls all three methods with the same auth header map. So after a keyword is submitted or the history is cleared, the activity has to reload by itself or show an out-of-date list.

The simplest fix is to call loadSearchHistory(map) once the server confirms success, using the same map the request was sent with. Another option is to push the new state into the view directly: for example, add the name to the list locally, or pass an empty list to showSearchHistory after a clear. That would mean guessing the element type of the list showSearchHistory expects, and the local copy could drift from what the server actually stores. Reloading keeps the server as the only source of truth, and it reuses the existing path, including its disposable registration and error reporting. For the clear call I use the same "OK" check the add call already uses, so a refusal from the server does not trigger a pointless reload.

The anonymous observers now capture map. To stay safe on older Java levels, I mark that parameter final in both signatures. This does not affect callers. The Javadoc on both methods has to be rewritten, because "no success callback reaches the view" and "changes only after loadSearchHistory runs again" would no longer be true. A null response or any message other than "OK" still leaves the view alone, and transport errors still go to showError.

Example: submitting "tea" gets a response with message "OK". Today nothing reaches the view. Afterwards, a getSearchHistory request follows and showSearchHistory receives the server's updated list. A clear that returns "OK" now leads to showSearchHistory with whatever the server returns, which is probably an empty list. A response with message "FAIL" behaves as before in both cases. A test should check that a reload happens only on "OK", and that it uses the original map.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * Sends map and name with the addSearchHistory request. No success callback reaches the view;
-     * failures arrive through showError.
+     * Sends map and name with the addSearchHistory request. When the server answers "OK" the
+     * history is reloaded with the same map; failures arrive through showError.
      */
-    public void submitBaiKeRequest(Map<String, String> map, String name) {
+    public void submitBaiKeRequest(final Map<String, String> map, String name) {
         TaiGongApi.addSearchHistory("http://api.service.example", map, name)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
@@ -72,7 +72,7 @@
                     public void onNext(BaiKeBaseResponse response) {
                         if (response != null) {
                             if ("OK".equals(response.getMessage())) {
-
+                                loadSearchHistory(map);
                             }
                         }
                     }
@@ -90,10 +90,10 @@
     }
 
     /**
-     * Sends map with the deleteAllSearchHistory request. As with the add call, only errors reach
-     * the view, so the displayed list changes only after loadSearchHistory runs again.
+     * Sends map with the deleteAllSearchHistory request. As with the add call, an "OK" answer
+     * reloads the history with the same map, and failures arrive through showError.
      */
-    public void fetchBaiKeRequest(Map<String, String> map) {
+    public void fetchBaiKeRequest(final Map<String, String> map) {
         TaiGongApi.deleteAllSearchHistory("http://api.service.example", map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
@@ -104,7 +104,11 @@
 
                     @Override
                     public void onNext(BaiKeBaseResponse baiKeBaseResponse) {
-
+                        if (baiKeBaseResponse != null) {
+                            if ("OK".equals(baiKeBaseResponse.getMessage())) {
+                                loadSearchHistory(map);
+                            }
+                        }
                     }
 
                     @Override
